Push token registration gets exactly one request. If that request fails, which is common on flaky mobile connections or during a brief backend hiccup, the token is never registered unless each caller writes its own retry logic. Each caller would also have to rebuild the request. Callers should be able to allow several attempts, and the failure callback should fire only once all of them have failed. Existing callers that pass only a token and a callback must keep today's behaviour: a single request, reported as it is now.

Today `updatePushToken` starts a background task that reads the stored `User` once and builds an `UpdatePushToken` from the user's install id, user id and the token. It hands that request straight to `mPotsdamApiService.updatePushToken`. The anonymous `PotsdamApiCallback` reports success, or passes `response.error()` to `onUpdatePushFailed`. There is no second chance. One failed network call means the backend keeps a stale or missing token, and the user silently stops getting pushes until something calls `updatePushToken` again.

A caller could retry by calling `updatePushToken` again from `onUpdatePushFailed`, and that is the approach the code most obviously invites. It has two drawbacks. Every caller would reimplement the same loop: the chat manager and the talk manager both create this object, so probably at least two places. Each call would also start a fresh background task that reads `AuthenticationPreferences` again. The comment above the `User` read stresses that the install id and user id come from one `User` read so they form a consistent pair. A caller-side retry could pair a new token with a different user if the stored user changed between attempts. Retrying inside this class, with the request object already built, keeps that pairing for every attempt.

So I add an overload that takes a `maxAttempts` count, and turn the existing two-argument method into a delegate that passes 1. Callers that use the two-argument form today get exactly one request and the same callbacks as before. The request-sending part moves into a private `sendPushToken(updatePushToken, attemptsLeft, pushCallback)`. In its `failure` handler, it calls itself with `attemptsLeft - 1` while more than one attempt remains. Only on the last attempt does it pass `response.error()` to the callback. `success` is unchanged and ends the chain on the first good response.

For edge cases, a `maxAttempts` of zero or a negative number would otherwise mean sending nothing and never calling back. I clamp it with `Math.max(1, maxAttempts)` so the overload always sends at least one request and always reaches a callback, unless the client itself never calls back. A null `pushCallback` stays allowed: retries still happen, and the outcome is ignored as before. Only the error from the final response reaches `onUpdatePushFailed`. Errors from earlier attempts are dropped, and I update the existing comment in `success` to say the error comes from the last response.

The retry is issued from inside the client's `failure` callback. That callback probably runs on whatever thread `PotsdamApiClient` uses to deliver results, not on the orchestrator's background thread. This should be harmless, because the retry only queues another asynchronous request on the same client that the first attempt used. I retry immediately, with no delay. Adding backoff would need timing machinery this class does not have, and the callers can still choose a small count. Recursion depth is not a concern either: each retry happens in a later callback, not in a nested synchronous call.

Other pieces must follow. The class header comment describes a single send, so I extend it to mention attempts. The comment above the `User` read explains why both ids come from one read. I add that retries resend that same request, so the pairing holds across attempts. On `PushCallback.onUpdatePushFailed` I note that it fires once, after the last allowed attempt has failed. The interface's method signatures stay as they are, so existing implementations still compile.

As an example, take `updatePushToken("abc", 3, cb)` where the first two requests fail and the third succeeds. Under the present lines this overload does not exist. The closest equivalent, `updatePushToken("abc", cb)`, sends one request and calls `cb.onUpdatePushFailed` with the first error. Under the new lines the class sends three requests with the same `UpdatePushToken` object. `cb.onUpdatePushSuccess` is called once, and `onUpdatePushFailed` never is. With `updatePushToken("abc", 0, cb)` and a failing backend, one request is sent and `onUpdatePushFailed` gets that response's error.

A test should pin down several things using a fake `PotsdamApi`. The request count equals `maxAttempts` when every call fails, and the failure callback fires exactly once with the last response's error. Sending stops at the first success, and the success callback fires once. Values below 1 yield one request. Every attempt carries the same install id, user id and token, even if the stored user is swapped after the first attempt. The two-argument form should produce one request and one callback, which locks in today's behaviour for existing callers.

No new import is needed. `Math` comes from `java.lang`, and every other type used is already imported. The api client field and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * BackgroundOrchestrator task whose async step reads the stored User from
  * AuthenticationPreferences. It copies that user's install id and user id, together with the
  * token, into an UpdatePushToken request and sends it through the PotsdamApi client built in the
- * constructor.
+ * constructor. Callers may allow several attempts; a failed request is then sent again,
+ * unchanged, until it succeeds or the attempts run out.
  */
 package com.drabeza.android.potsdam.business.push;
 
@@ -31,7 +32,17 @@
 	}
 	
 	public void updatePushToken(final String pushToken, final PushCallback pushCallback) {
+		updatePushToken(pushToken, 1, pushCallback);
+	}
+	
+	/**
+	 * Sends the push token like {@link #updatePushToken(String, PushCallback)}, but allows up to
+	 * maxAttempts requests in total. A failed request is sent again right away, and the callback
+	 * hears only about the final outcome. Values below 1 are treated as a single attempt.
+	 */
+	public void updatePushToken(final String pushToken, final int maxAttempts, final PushCallback pushCallback) {
 		
+		final int attempts = Math.max(1, maxAttempts);
 		BackgroundOrchestrator bo = new BackgroundOrchestrator();
 		bo.run(new BackgroundTask() {
 			
@@ -40,31 +51,41 @@
 				
 				AuthenticationPreferences authPreferences = new AuthenticationPreferences(mContext);
 				// Both ids come from this one User read, so the request pairs an install id and a
-				// user id taken at the same moment.
+				// user id taken at the same moment. Retries resend this same request, so every
+				// attempt carries the same pair even if the stored User changes meanwhile.
 				User user = authPreferences.user();
 				UpdatePushToken updatePushToken = new UpdatePushToken();
 				updatePushToken.installId = user.installId();
 				updatePushToken.userId = user.userId();
 				updatePushToken.pushToken = pushToken;
 				
-				mPotsdamApiService.updatePushToken(updatePushToken, new PotsdamApiCallback<PotsdamResponse>() {
+				sendPushToken(updatePushToken, attempts, pushCallback);
+			}
+		});
+	}
+	
+	private void sendPushToken(final UpdatePushToken updatePushToken, final int attemptsLeft, final PushCallback pushCallback) {
+		
+		mPotsdamApiService.updatePushToken(updatePushToken, new PotsdamApiCallback<PotsdamResponse>() {
 
-					@Override
-					public void success(PotsdamResponse response) {
-						// A null pushCallback is allowed, and the outcome is then ignored; on
-						// failure, the error taken from the response is the only detail passed on.
-						if (pushCallback != null) {
-							pushCallback.onUpdatePushSuccess();
-						}
-					}
+			@Override
+			public void success(PotsdamResponse response) {
+				// A null pushCallback is allowed, and the outcome is then ignored; on
+				// failure, the error taken from the last response is the only detail passed on.
+				if (pushCallback != null) {
+					pushCallback.onUpdatePushSuccess();
+				}
+			}
 
-					@Override
-					public void failure(PotsdamResponse response) {
-						if (pushCallback != null) {
-							pushCallback.onUpdatePushFailed(response.error());
-						}
-					}
-				});
+			@Override
+			public void failure(PotsdamResponse response) {
+				if (attemptsLeft > 1) {
+					sendPushToken(updatePushToken, attemptsLeft - 1, pushCallback);
+					return;
+				}
+				if (pushCallback != null) {
+					pushCallback.onUpdatePushFailed(response.error());
+				}
 			}
 		});
 	}
@@ -73,6 +94,7 @@
 		
 		public void onUpdatePushSuccess();
 		
+		// Called once, after the last allowed attempt has failed.
 		public void onUpdatePushFailed(PotsdamError error);
 	}
 }
